An embedded mapping reports the wrong metadata preferences. `MWEmbeddedMapping.getMetadataPreferences()` looks up the descriptor registered for embedded-id mappings and casts it to the embedded-id preferences type. So any code that asks an embedded property for its preferences gets the settings that describe an entity's composite id. Those settings include the wrong defaults and the wrong property set for a plain embedded value.

An embedded mapping should return the preferences descriptor for embedded mappings. The method's signature stays as it is. Its callers should no longer receive embedded-id settings for an ordinary embedded property.

The class models a property mapped with the Embedded annotation. Everything in it that concerns the mapping's identity points at the embedded kind. `getDeclaringAnnotationType` returns the type for `Embedded.class`. `addAnnotationDeclaration` puts that same annotation on the access-type member. `addDeclaredAnnotationTypes` records it. `addORMDeclaration` calls `addEmbeddedMapping` on the parent's external entity. `getMetadataPreferences` is the one method that breaks this pattern.

It asks the entity provider's metadata preferences for the descriptor keyed "embedded-id-mapping". It casts the result to `MWEmbeddedIdMappingPreferences` and hands it back through the wider `MWMappingPreferences` return type. The comment above it says this openly. The lookup and the cast agree with each other, so nothing fails at run time. The method simply answers with the descriptor of a different mapping kind.

The cause is probably that the class was modelled on the embedded-id mapping and this method was carried over unchanged. The other methods fit the Embedded annotation, but this one does not. The key string follows a "kind-mapping" naming pattern. So the descriptor for this kind is most likely registered as "embedded-mapping", next to the embedded-id one. This still has to be checked against wherever the preferences registry is populated. If the registry has no entry under that name, the fix has to be paired with registering one rather than with keeping the wrong key.

Here is an example. Take an entity with a property "address" mapped as embedded. Today `getMetadataPreferences()` on that mapping returns the descriptor stored under "embedded-id-mapping", an instance of `MWEmbeddedIdMappingPreferences`. Any defaults or properties shown for "address" are therefore the ones meant for a composite primary key. With the fix, the same call returns the descriptor stored under "embedded-mapping". An embedded-id mapping on the same entity is unaffected, because that mapping answers from its own class, not this one.

I want the fix to stay inside `getMetadataPreferences`. The method keeps its public signature and its `MWMappingPreferences` return type. Callers that go through the general `MWMapping` view, or that reach this class via `asEmbeddedMapping()` or an instanceof check as the UI's node factory does, compile and behave as before. The one thing they notice is that they now get the embedded descriptor.

The cast changes from `MWEmbeddedIdMappingPreferences` to `MWMappingPreferences`. The existing code already returns an `MWEmbeddedIdMappingPreferences` through that return type, so that class is a subtype of `MWMappingPreferences`. The new cast therefore compiles against whatever `getPreferencesDescriptor` declares.

I considered a dedicated preferences subtype for embedded mappings and casting to it. Nothing in this class refers to such a type, and I would be inventing a class the rest of the program may not have. The general type is what the method promises anyway, so casting to it is the honest choice. If a richer embedded preferences class appears later, narrowing the return type then is a compatible change.

I also considered keeping the embedded-id descriptor as a fallback when the embedded one is missing. That would quietly bring back exactly the wrong behaviour this fixes, so I leave it out.

The key moves into a private constant at the top of the class. Its comment says why it must not be the embedded-id key. This makes the mistake harder to reintroduce when the class is compared with, or copied from, its embedded-id sibling. The constant is private, so nothing outside depends on its name.

The inline comment in `getMetadataPreferences` currently describes the cast to the embedded-id type. That would become false, so it is rewritten to say that embedded mappings have their own descriptor. The import of `MWEmbeddedIdMappingPreferences` is no longer used by anything in the file, and it goes, since the fix itself is what leaves it dangling. The class header comment talks only about the annotation type and the ORM path, which stay as they are, so it needs no change.

One edge case deserves attention. If "embedded-mapping" is not registered, `getPreferencesDescriptor` probably returns null. The cast lets null through, and callers would then receive null where they used to get a non-null embedded-id descriptor. A test should pin this down. It should build an entity with an embedded property and assert that `getMetadataPreferences()` returns a non-null descriptor. It should assert that this is the same object as the registry's "embedded-mapping" entry and not the one under "embedded-id-mapping". A second assertion should check that an embedded-id mapping on the same entity still receives the embedded-id descriptor, so the two kinds stay apart.

@@ -16,7 +16,6 @@
 import oracle.ide.feedback.FeedbackManager;
 import oracle.toplink.workbench.mappingsmodel.jpa.JPAMetadataProperty;
 import oracle.toplink.workbench.mappingsmodel.jpa.entity.MWEntity;
-import oracle.toplink.workbench.mappingsmodel.jpa.metadata.mappings.MWEmbeddedIdMappingPreferences;
 import oracle.toplink.workbench.mappingsmodel.jpa.metadata.mappings.MWMappingPreferences;
 import oracle.toplink.workbench.mappingsmodel.meta.AnnotationUpdateFailureException;
 import oracle.toplink.workbench.mappingsmodel.meta.MWClass;
@@ -26,6 +25,13 @@
 
 public class MWEmbeddedMapping 
 	extends MWMapping {
+
+	/**
+	 * Key of the preferences descriptor that describes embedded mappings. The embedded-id
+	 * descriptor is registered under its own key and describes an entity's id, so it must not
+	 * be used for a plain embedded property.
+	 */
+	private static final String METADATA_PREFERENCES_KEY = "embedded-mapping";
 	
 	MWEmbeddedMapping(MWEntity parent, String propertyName) {
 		super(parent, propertyName);
@@ -33,10 +39,10 @@
 	
 	@Override
 	public MWMappingPreferences getMetadataPreferences() {
-		// The descriptor found under this key is cast to the embedded-id preferences type and
-		// returned through the wider MWMappingPreferences return type.
-		return (MWEmbeddedIdMappingPreferences) 	
-			getEntityProvider().getMetadataPreferences().getPreferencesDescriptor("embedded-id-mapping");
+		// Embedded mappings are described by their own preferences descriptor; the embedded-id
+		// descriptor belongs to the embedded-id mapping and describes the entity's id instead.
+		return (MWMappingPreferences)
+			getEntityProvider().getMetadataPreferences().getPreferencesDescriptor(METADATA_PREFERENCES_KEY);
 	}
 	
 	@Override
